Pinch-zoom on the fetch image view has fixed limits: the frame can never grow past three times the display size or shrink below a tenth of it. Screens that place a small crop region, or want to keep the picture from ballooning, cannot adjust this. The host activity should be able to set both limits, with today's values as the default so nothing changes unless it asks.

Two hard-coded numbers govern zooming. scaleView only applies a step when getWidth() * size <= screenWidth * 3 and getHeight() * size <= screenHeight * 3. isFrameValid then rejects any candidate frame narrower than widthPixels / 10 or shorter than heightPixels / 10, and that rejection sets reachedLimit so the next shrinking step is dropped. Neither bound can be changed from outside, and the activity that calls setBoundary with its own frame sizes probably has a better idea of sensible limits than these constants do.

I will keep the limits as two float fields, maxZoomFactor at 3.0f and minZoomFactor at 0.1f, and add one public setter that takes both. The upper test becomes screenWidth * maxZoomFactor and screenHeight * maxZoomFactor, and the lower test multiplies the display metrics by minZoomFactor and truncates to int. I prefer a single factor per bound over separate pixel limits per axis because the existing code already reasons in fractions of the display, and one call setting both keeps them consistent. The setter rejects a non-positive minimum, a maximum below the minimum and NaN (the conditions are written negated so NaN fails them) with IllegalArgumentException, since a zero minimum would let the frame collapse and break the divisions by getWidth() and getHeight() in the crop code. It also clears reachedLimit, because that flag was set against the old minimum and would otherwise swallow the first shrink step under the new one.

The defaults must reproduce today's behaviour exactly. For the upper bound the comparison was already float because size is a float, so 3 and 3.0f compare identically. For the lower bound the old code used integer division; 0.1f is slightly above one tenth, so the product is never below n / 10 and truncation gives the same floor. On a 1080 by 1920 display the old limit was 108 by 192 and (int) (1080 * 0.1f) and (int) (1920 * 0.1f) also give 108 and 192; for an odd width like 1081 both give 108.

With the defaults, a 1000-pixel-wide frame on a 1080-wide screen pinched by 1.1 becomes 1100, which is under 3240, so it grows as now. After setZoomLimits(0.1f, 1.0f) the same step compares 1100 against 1080 and is refused, leaving the frame unchanged. A frame already outside newly set limits is not forced back; only later steps are checked, which I will state in the setter's comment.

Several comments quote "three times" and "a tenth" and must be reworded to refer to the factors: the reachedLimit field note, the display-size field note, isFrameValid and scaleView. Existing callers never call the setter, so they keep today's limits. A test should pin that the defaults accept and refuse the same frames as before at 1080 and 1081 pixels, that a lowered maximum refuses growth past it, and that invalid pairs such as (0, 3) or (2, 1) throw.

@@ -72,8 +72,8 @@
     private Rect bounds;
     private View parentView;
     /**
-     * Set when a zoom step was refused for making the frame smaller than a tenth of the screen;
-     * the next shrinking step is then dropped and clears it.
+     * Set when a zoom step was refused for making the frame smaller than minZoomFactor of the
+     * screen; the next shrinking step is then dropped and clears it.
      */
     private boolean reachedLimit = false;
 
@@ -89,11 +89,17 @@
     private int right = -1;
     private int bottom = -1;
     /**
-     * Display size in pixels, read once at construction; zoom is capped at three times each
-     * dimension.
+     * Display size in pixels, read once at construction; zoom is capped at maxZoomFactor times
+     * each dimension.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Zoom limits as multiples of the display size, changed through setZoomLimits; by default the
+     * frame may grow to three times and shrink to a tenth of each dimension.
+     */
+    private float maxZoomFactor = 3.0f;
+    private float minZoomFactor = 0.1f;
     private int scaledSize;
     /**
      * Image most recently passed to setImageBitmap; cropping maps view fractions onto it, treating
@@ -384,13 +390,15 @@
     }
 
     /**
-     * Accepts a frame only if it is at least a tenth of the display's width and height; on a 1080
-     * by 1920 display that is 108 by 192 pixels.
+     * Accepts a frame only if it is at least minZoomFactor of the display's width and height; with
+     * the default of a tenth on a 1080 by 1920 display that is 108 by 192 pixels.
      */
     private boolean isFrameValid(int left, int top, int right, int bottom)
     {
-        if (right - left >= context.getResources().getDisplayMetrics().widthPixels / 10 &&
-                bottom - top >= context.getResources().getDisplayMetrics().heightPixels / 10)
+        if (right - left >= (int) (context.getResources().getDisplayMetrics().widthPixels
+                * minZoomFactor) &&
+                bottom - top >= (int) (context.getResources().getDisplayMetrics().heightPixels
+                        * minZoomFactor))
             return true;
         return false;
     }
@@ -676,8 +684,26 @@
     }
 
     /**
-     * Resizes the frame about its centre by the given factor, refusing growth past three times the
-     * display size and frames below a tenth of it.
+     * Sets how far pinching may resize the frame, as multiples of the display size: minFactor is
+     * the smallest allowed fraction and maxFactor the largest allowed multiple. Both must be
+     * positive and minFactor may not exceed maxFactor. A frame already outside the new limits is
+     * left as it is; only later zoom steps are checked.
+     */
+    public void setZoomLimits(float minFactor, float maxFactor)
+    {
+        if (!(minFactor > 0f) || !(maxFactor >= minFactor))
+        {
+            throw new IllegalArgumentException("invalid zoom limits: " + minFactor + ", "
+                    + maxFactor);
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+        reachedLimit = false;
+    }
+
+    /**
+     * Resizes the frame about its centre by the given factor, refusing growth past maxZoomFactor
+     * times the display size and frames below minZoomFactor of it.
      */
     public void scaleView(float size)
     {
@@ -685,8 +711,8 @@
         {
             reachedLimit = false;
         }
-        else if (getWidth() * size <= screenWidth * 3
-                && getHeight() * size <= screenHeight * 3)
+        else if (getWidth() * size <= screenWidth * maxZoomFactor
+                && getHeight() * size <= screenHeight * maxZoomFactor)
         {
             int dx = getScaleOffset(POSITIONTYPE.WIDTH, size);
             int dy = getScaleOffset(POSITIONTYPE.HEIGHT, size);
